Both checkout notices centre their icon vertically against the whole text. When a message wraps onto several lines, the info or warning icon drops to the middle of the block, away from the first line, and no longer reads as the marker that opens the notice. A caller cannot change this today. Please let callers of SubMessageView and WarningText choose to have the icon level with the first line of text, whatever the text size. The choice must be optional, and notices that do not ask for it must keep the centred icon they have now.

SubMessageView and WarningText both put an Icon and a Text in a Row whose verticalAlignment is Alignment.CenterVertically. That looks right while the message fits on one line, because the centre of the text is also the centre of its only line. Neither Text limits its number of lines, so a long message wraps, and the icon is then centred against the full height of the block.

Take a density where 1dp is one pixel, and suppose that a line of the 10sp text is 12 pixels high. A three-line message in SubMessageView is 36 pixels high, and its 16dp icon is placed at (36 - 16) / 2, which is 10 pixels from the top. The icon's centre is therefore at 18, the middle of the second line. With more lines it moves further down. The functions accept only the text and, for WarningText, a style, so a caller has no way to influence this.

The centred layout is a legitimate look, and existing screens probably rely on it. I therefore add a Boolean parameter, alignIconToFirstLine, that defaults to false, and I put it last in both signatures. Calls that pass the text alone, or the text and a style by position, still compile and still get the centred icon. With the flag off, both helper functions return a plain Modifier, so the Row's own verticalAlignment continues to decide the position.

The obvious shortcut is to switch the Row to Alignment.Top, but that only aligns the top edges. In the example the icon's centre would be at 8 and the first line's centre at 6, so the icon would sit slightly low. With a large system font scale the error goes the other way, because the line grows with sp while the icon stays at 16dp. A fixed top padding on one of the children has the same weakness, since it is right for one text size only. WarningText also lets the caller replace the style, so its text size is not even known here.

Aligning by baseline is closer, but an icon has no baseline. I would have to invent an offset that says where the text's baseline meets the icon, and that offset would again depend on the font size. What I actually want is to match two centres, and RowScope offers alignBy with a block for exactly that. The icon supplies half of its measured height, and the text supplies the centre of its first line. The Row then shifts the two children until those positions coincide.

The centre of the first line comes from the TextLayoutResult that Text hands to onTextLayout: the mean of getLineTop(0) and getLineBottom(0). The result is truncated to Int, in the same way as the integer division for the icon. Those coordinates are relative to the text's own top. In SubMessageView the Text carries only start and end padding, so no vertical offset has to be added, and in WarningText it has no padding at all. This uses the real layout, so font scale, a custom style or larger markup in the first line are all taken into account.

The value travels from the callback to the alignment block through a remembered state. The Row measures its children before it asks for their alignment positions, so the callback has normally filled the state by the time the block reads it, and the initial 0 does not show. The state is read only inside the alignBy block and never in the composable body, so a new layout result does not cause a recomposition of the notice. I record the value even when the flag is off, because a caller may turn the flag on later, when the text layout itself has not changed and the callback may not run again.

With the flag on, the three-line example in SubMessageView works out as follows. The icon's alignment position is 8 and the text's is 6, so the icon is placed at 0 and the text at 2, and both centres are at 8. The Row becomes 38 pixels high instead of 36, which is the small price of centring a 16dp icon on a 12-pixel line. In WarningText the icon is 12dp, both positions are 6, and the height remains 36.

A one-line message should look the same either way. For SubMessageView the centred layout puts the 12-pixel line at (16 - 12) / 2, which is 2, and the first-line alignment gives 2 as well. With odd sizes the rounding may differ by a pixel. An empty string still emits nothing, because the state and the Row both sit inside the isNotEmpty check. The Spacer in WarningText has no height, so it can keep the Row's default alignment.

A UI test should pin down three things for each composable. With the flag omitted, a wrapping message keeps the icon's centre at the centre of the whole text. With the flag on, the icon's centre matches the first line's centre within a pixel, at normal and at enlarged font scale. For a one-line message, both settings should agree within a pixel. The comments on the two functions and at the top of the file should also mention the choice, since the vertical position of the icon is now something a caller decides.

@@ -2,12 +2,14 @@
  * Renders two single-row checkout notices: an info icon beside formatted text, and a warning icon
  * beside formatted text whose style the caller can replace. Both pass the string through
  * toSpannedFromHtml and then toAnnotatedString, so HTML markup shows as styled spans. Both render
- * nothing when the string is empty.
+ * nothing when the string is empty. The icon is centered against the whole text unless the caller
+ * asks for it to be level with the first line, which suits messages that wrap.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +37,16 @@
 import com.zenlelor.features.checkout.R
 import com.zenlelor.theme.LocalColorsPalette
 
+/**
+ * With [alignIconToFirstLine] the icon is level with the first line of a wrapping message. Without
+ * it the icon is centered against the whole text.
+ */
 @Composable
-fun SubMessageView(text: String) {
+fun SubMessageView(text: String, alignIconToFirstLine: Boolean = false) {
     // An empty string emits no composable at all, so callers can pass a blank message without
     // reserving any space.
     if (text.isNotEmpty()) {
+        val firstLineCenter = remember { mutableStateOf(0) }
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
@@ -45,7 +56,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_info_checkout),
                 contentDescription = "ic_teq_payment_info1",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp).then(iconAlignment(alignIconToFirstLine)),
                 tint = Color.Black
             )
 
@@ -54,7 +65,11 @@
             // text.
             Text(
                 text = text.toSpannedFromHtml().toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp)
+                    .then(textAlignment(alignIconToFirstLine, firstLineCenter)),
+                onTextLayout = { firstLineCenter.value = it.centerOfFirstLine() },
                 color = Color.Black,
                 fontSize = 10.sp,
                 style = DefactoTypography.current.w400,
@@ -66,13 +81,21 @@
 /**
  * The default style reads the composition locals at call time, so it follows the current theme. A
  * style passed by the caller replaces its size and color entirely.
+ *
+ * With [alignIconToFirstLine] the icon is level with the first line of a wrapping message. Without
+ * it the icon is centered against the whole text.
  */
 @Composable
-fun WarningText(text: String, style: TextStyle = DefactoTypography.current.w500.copy(
-     fontSize = 10.sp,
-     color = LocalColorsPalette.current.textDefaultBlack
- )) {
+fun WarningText(
+    text: String,
+    style: TextStyle = DefactoTypography.current.w500.copy(
+        fontSize = 10.sp,
+        color = LocalColorsPalette.current.textDefaultBlack
+    ),
+    alignIconToFirstLine: Boolean = false,
+) {
     if (text.isNotEmpty()) {
+        val firstLineCenter = remember { mutableStateOf(0) }
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
@@ -81,7 +104,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_warning_checkout),
                 contentDescription = "ic_warning_checkout",
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp).then(iconAlignment(alignIconToFirstLine)),
                 tint = Color.Black
             )
 
@@ -91,9 +114,29 @@
             // The text has no padding, and its color and size come only from the style.
             Text(
                 text = text.toSpannedFromHtml().toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(textAlignment(alignIconToFirstLine, firstLineCenter)),
+                onTextLayout = { firstLineCenter.value = it.centerOfFirstLine() },
                 style = style,
             )
         }
     }
 }
+
+// The icon takes part in the first-line alignment with its own vertical center. The plain Modifier
+// leaves the position to the verticalAlignment of the Row.
+private fun RowScope.iconAlignment(alignToFirstLine: Boolean): Modifier =
+    if (alignToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier
+
+// The state is read only while the Row is laid out, after the text has been measured, so a new
+// value does not recompose the notice.
+private fun RowScope.textAlignment(
+    alignToFirstLine: Boolean,
+    firstLineCenter: State<Int>,
+): Modifier =
+    if (alignToFirstLine) Modifier.alignBy { firstLineCenter.value } else Modifier
+
+// Distance in pixels from the top of the text to the middle of its first line.
+private fun TextLayoutResult.centerOfFirstLine(): Int =
+    ((getLineTop(0) + getLineBottom(0)) / 2).toInt()
